The feature collection only offers access to one feature at a time by index. Anything that serves results in pages, in the way the WFS startIndex and count parameters work, has to loop over indices and guard against running off the end by hand. The collection should return a page of features directly. A page that runs past the end should come back shorter rather than fail, and negative arguments should be rejected clearly.

The interface gives random access through getFeature(int), documented as valid from 0 to size() - 1, and size() is documented to match that range. There is nothing between a single feature and iterating the whole collection. Any caller answering a paged request has to repeat the same bookkeeping: clamp the end to size(), skip starts past the end, and avoid int overflow when startIndex + count is large. Every implementation of the interface would need the same logic, so it belongs in the interface itself.

I will add a default method that takes a start index and a count and builds the page from size() and getFeature(int). Because it is a default method, existing implementations keep compiling unchanged, and no caller that uses the current methods sees any difference. This assumes the project is built for Java 8 or later. That is probably the case, but it still has to be checked. An abstract method would force every implementation to write the same loop. Going through getFeatureIterator(DBQName) is not an option either, because it filters by dataset and is not a general cursor. A homogeneous collection that can page more cheaply is still free to override the default.

Edge cases. A negative startIndex or count throws IllegalArgumentException, and the message gives both values. A startIndex at or beyond size() returns an empty list rather than failing, which matches how WFS treats a start past the last result. A count of zero also yields an empty list. I compute the end as a long before clamping it to size(), so a count near Integer.MAX_VALUE cannot wrap around to a negative bound. The method always returns a fresh ArrayList and never null. The only other change needed is the java.util.ArrayList import.

Examples, for a collection where size() is 10. Today, fetching features 8 to 12 means calling getFeature(8) through getFeature(12). That runs outside the documented 0 to 9 range, and what happens is left to the implementation. With the new method, getFeatures(8, 5) returns the two features at indices 8 and 9, and getFeatures(12, 3) returns an empty list. getFeatures(0, Integer.MAX_VALUE) returns all ten features in getFeature(int) order instead of overflowing. getFeatures(-1, 5) throws IllegalArgumentException.

A test should use a small stub collection and pin down four things. A page fully inside the range returns exactly count features in index order. A page crossing the end is truncated. A start equal to size() gives an empty list. Negative arguments throw. A test with count set to Integer.MAX_VALUE would guard the overflow handling.

@@ -4,6 +4,7 @@
 import com.talromex.ogc.feature.schema.FeatureType;
 import com.talromex.ogc.geometry.Envelope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,34 @@
      * Number of features in the collection, matching the index range of getFeature(int).
      */
     int size();
+
+    /**
+     * Page through the collection by index, in the manner of the WFS startIndex and count
+     * parameters. Returns at most count features starting at startIndex, in the same order as
+     * getFeature(int). A page that runs past the end is truncated, and a startIndex at or beyond
+     * size() yields an empty list.
+     *
+     * @param startIndex zero-based index of the first feature to return
+     * @param count the maximum number of features to return
+     * @return a new list holding the requested features; never null
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    default List<Feature> getFeatures(int startIndex, int count) {
+        if (startIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("startIndex and count must not be negative: "
+                    + startIndex + ", " + count);
+        }
+        int size = size();
+        if (startIndex >= size) {
+            return new ArrayList<Feature>();
+        }
+        int end = (int) Math.min((long) startIndex + count, size);
+        List<Feature> page = new ArrayList<Feature>(end - startIndex);
+        for (int i = startIndex; i < end; i++) {
+            page.add(getFeature(i));
+        }
+        return page;
+    }
 
     /**
      * True when every feature shares one feature type, in which case getFeatureTypes() is expected
